Online counts from the chat service only reach the country and room lists when the id or room name is spelled exactly like the fixed catalog. A country sent as "Brasil" or " brasil", or a room sent as "india_1" instead of "india_01", is silently dropped and shows zero. When several response entries describe the same room or country, the last one overwrites the others instead of being added. An entry with no count breaks the country summary. Counts should be matched tolerantly, repeated entries combined, and entries without a count ignored.

Both public methods follow the same pattern. They fold the response into a HashMap keyed by the raw value, room name for setupSalas and id for setupPaises. Then they walk a freshly generated catalog and look each catalog entry up by its own raw name or id. The key has to be byte-for-byte identical on both sides. Case, stray spaces and the zero-padding of the room number all decide whether a count lands. The catalog is fixed in lowercase, and rooms always have a two-digit suffix built by getSalas. So any variation coming from the JSON side means the entry simply never matches.

The second weakness comes from using put for the fold. The existing comment says so: when a room name repeats, the last count wins. That is defensible when keys are exact, but it becomes wrong as soon as I make the matching tolerant. "India_01" and "india_01" would then be the same room, and keeping only one of them would throw away real users. So the two concerns belong together. Once several spellings collapse onto one key, their counts have to be summed.

The third weakness is in setupPaises. `totalOnline += p.getOnline()` unboxes the count. If Gson builds a Pais from an object without an online field, that value is probably null, and the whole call fails with a NullPointerException. In setupSalas the same null is put into the map and copied over the room's starting 0L, so the room reports null. Neither is a useful outcome. An entry without a count carries no information, so the right thing is to let it contribute nothing, both to the per-entry map and to the total.

For the matching itself I want one normalisation for ids and a slightly richer one for room names. The id form is trim plus lowercase with Locale.ROOT, so the result doesn't depend on the default locale of the JVM. For rooms, I apply the same step and then look for a trailing underscore followed by digits. If I find one, I rebuild the suffix in two-digit form, because getSalas produces exactly that: 01 to 09 and then 10. I strip leading zeros with a regex and pad back to two digits, rather than parsing the number with Integer.parseInt. Parsing would throw on an absurdly long digit run. With the string approach "india_001", "india_1" and "india_01" all become "india_01", and "india_10" stays as it is. A name without that suffix is returned as the lowercased, trimmed string, so it simply won't match any generated room, just as today. I also trim the part before the underscore, so "india _1" still finds its room.

Normalising is applied to both sides of the lookup: the keys built from the response and the keys computed from each catalog entry. I don't touch what is stored in the Pais objects. getSalas still names rooms from pais_id exactly as passed, and the country list still holds its lowercase ids. Only the comparison changes. A caller passing "India" as pais_id still gets rooms called "India_01" and so on. Their counts now pick up response rooms named "india_01" as well.

I considered normalising inside getSalas and getPaises, or rewriting the incoming Pais objects in place. Rewriting the response mutates objects the caller handed in. Changing the generated names would alter what the screens display. Keeping the normalised form purely as a map key avoids both. The summing goes into a small helper that both methods share. It takes the map, the key and a Long, skips a null count and otherwise adds to what is already there. Taking a Long parameter also means the code compiles whether getOnline returns a boxed or a primitive value. For the same reason, the null check on the total goes through a local Long.

Null keys need a thought. If a response entry has no sala or no _id, the normaliser returns null and the helper stores a count under a null key, which HashMap allows. No catalog entry ever normalises to null, because getSalas always builds a non-null string and the country ids are literals. So such entries are harmless and simply unmatched. They still count toward totalOnline, which keeps the documented rule that the total covers every count in the response.

Two examples make the difference concrete. Take setupSalas with pais_id "india" and a response of "India_1" with 5 online and "india_01" with 3. Today only "india_01" matches exactly, so india_01 reports 3 and the 5 is lost. With the new matching both normalise to "india_01" and the room reports 8. The other nine rooms stay at 0 in both cases. Now take setupPaises with "Brasil" at 4 and "brasil" at 6. Today brasil reports 6, because "Brasil" matches nothing, while totalOnline is 10. Afterwards brasil reports 10 and totalOnline is still 10. A response holding "eua" with no online field currently throws. Afterwards eua keeps 0 and the total ignores it.

Some behaviour stays as it was. totalOnline is still an int accumulated from every response entry with a count, including ids outside the eleven countries. Unmatched catalog entries keep their starting 0L. Both lists are still sorted with Collections.sort before they are wrapped in Salas and Paises. Responses that are already exact and free of repeats produce identical results, so the REST callers that pass Gson output straight in see no difference for well-formed data. The class header comment and the per-loop comment about "last count wins" both become false, so I rewrite them to describe tolerant matching and summing.

Everything needed is standard library. Locale covers case folding, and Pattern and Matcher from java.util.regex cover the room suffix. I compile the pattern once into a private static final field so it isn't recompiled for every entry. Nothing public changes signature, and the private generators are left alone.

The existing test that calls setupSalas with "india" and setupPaises on the same answer probably still passes. I still have to check whether its fixture relies on a repeated name resolving to the last value, because that case now sums. New cases should pin down several things: case and whitespace variants of a country id, "india_1" and "india_001" reaching india_01, "india_10" reaching india_10 while "india_100" reaches nothing, and repeated entries summing. An entry without an online value should neither throw nor change a room or the total. totalOnline should still include counts for ids outside the catalog.

@@ -1,9 +1,11 @@
 /*
  * Builds a fixed list of countries and a fixed list of ten rooms per country, then copies online
  * counts from a response list onto the matching entries. Rooms are matched by room name and
- * countries by id. Entries with no match keep their starting value, and each list is sorted by the
- * ordering Pais defines before it is wrapped. The country summary also carries the sum of every
- * count in the response.
+ * countries by id, ignoring case and surrounding spaces; a room number may come with or without
+ * its leading zero. Counts of response entries that land on the same room or country are added
+ * together, and entries without a count are ignored. Entries with no match keep their starting
+ * value, and each list is sorted by the ordering Pais defines before it is wrapped. The country
+ * summary also carries the sum of every count in the response.
  */
 package com.jalvolio.chattube.v2.utils;
 
@@ -15,24 +17,31 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class PaisesUtil {
+
+    // A room name ends in an underscore followed by its number, such as "brasil_01".
+    private static final Pattern SALA_PATTERN = Pattern.compile("^(.*)_(\\d+)$");
 
     public static Salas setupSalas(List<Pais> response, String pais_id) {
         HashMap<String, Long> hashOnline = new HashMap<>();
 
         for (Pais p: response) {
-            // When the response repeats a room name, the later entry overwrites the earlier one,
-            // so the last count wins.
-            hashOnline.put(p.getSala(), p.getOnline());
+            // Entries that name the same room, even when written differently, are added together.
+            addOnline(hashOnline, normalizeSala(p.getSala()), p.getOnline());
         }
 
         List<Pais> salas = getSalas(pais_id);
 
         // Response rooms outside the ten generated names are never copied into the result.
         for (Pais site: salas) {
-            if(hashOnline.containsKey(site.getSala())) {
-                site.setOnline(hashOnline.get(site.getSala()));
+            String key = normalizeSala(site.getSala());
+
+            if(hashOnline.containsKey(key)) {
+                site.setOnline(hashOnline.get(key));
             }
         }
 
@@ -49,17 +58,23 @@
         int totalOnline = 0;
 
         for (Pais p: response) {
-            hashTotalOnline.put(p.get_id(), p.getOnline());
+            Long online = p.getOnline();
+
+            addOnline(hashTotalOnline, normalizeId(p.get_id()), online);
             // This sum also counts response entries that match no listed country, so it can exceed
             // the total of the returned entries.
-            totalOnline += p.getOnline();
+            if(online != null) {
+                totalOnline += online;
+            }
         }
 
         List<Pais> paises = getPaises();
 
         for (Pais site: paises) {
-            if(hashTotalOnline.containsKey(site.get_id())) {
-                site.setOnline(hashTotalOnline.get(site.get_id()));
+            String key = normalizeId(site.get_id());
+
+            if(hashTotalOnline.containsKey(key)) {
+                site.setOnline(hashTotalOnline.get(key));
             }
         }
 
@@ -70,6 +85,47 @@
         p.setTotalOnline(totalOnline);
 
         return p;
+    }
+
+    private static void addOnline(HashMap<String, Long> hashOnline, String key, Long online) {
+        // Entries without a count add nothing, so a missing value never replaces a real one.
+        if(online == null) {
+            return;
+        }
+
+        Long current = hashOnline.get(key);
+        hashOnline.put(key, current == null ? online : current + online);
+    }
+
+    private static String normalizeId(String id) {
+        if(id == null) {
+            return null;
+        }
+
+        return id.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static String normalizeSala(String sala) {
+        String key = normalizeId(sala);
+
+        if(key == null) {
+            return null;
+        }
+
+        Matcher m = SALA_PATTERN.matcher(key);
+
+        if(!m.matches()) {
+            return key;
+        }
+
+        // Drops extra leading zeros and restores the two-digit form, so "india_1" and "india_001"
+        // both become "india_01".
+        String numero = m.group(2).replaceFirst("^0+(?=\\d)", "");
+        if(numero.length() < 2) {
+            numero = "0" + numero;
+        }
+
+        return m.group(1).trim() + "_" + numero;
     }
 
     private static List<Pais> getSalas(String pais) {
